The account and security screen can show details that no longer match the signed-in account. When the verification status is missing, the label keeps whatever it said before, so an account with no known status can still read as verified. A number that is no longer bound also stays in its hidden view. After a successful account cancellation the closing screen can still redraw itself, and the first launch draws everything twice. Each time the screen appears, it should draw once from the current account data, treat a missing verification status as not verified, and leave a closing screen alone.

I start with what decides the content of this screen. initViewData copies values from LoginManager into the views, and it is called from onCreate and again from onResume. onActivityResult then carries its own copy of the phone branch for a successful bind. So three places draw, and they do not all draw the same things.

The clearest fault is in updateInfo. Its parameter is a nullable String, and the whole assignment to personal_centersafe_verifief.text sits inside isauth?.let. A null status therefore assigns nothing, and the label keeps its previous text. On a fresh screen that is whatever the layout supplies, and on a later redraw it is the result of the earlier status.

A concrete sequence shows it. Suppose the first redraw passes "0", so the label becomes R.string.personal_authed. If the next redraw passes null, the present code skips the let block and the label still says authed. With the new code the same null reaches the else branch of the when, and the label becomes R.string.personal_noauthed. The inputs "0", "2" and "1" give authed, checking and not authed both before and after.

I choose not authed for null because the existing else branch already makes that decision for every string it does not recognise, including an empty one. A missing status carries no more evidence of verification than an unknown string does. Blanking the label would be the other option, but it would add a fourth visible state that the row does not have today. Whether LoginManager.isAuth can really be null depends on its declaration, which I still have to check, but updateInfo accepts null by its signature and should answer it properly.

The phone row has a quieter form of the same problem. When LoginManager.phone is blank, the code hides personal_centersafe_phoneband_phone and shows the no-phone layout, but it never touches the text. With a phone of "555-0100" followed by an empty string, the hidden view still holds "555-0100" under the present code. The user does not see it, yet the view state disagrees with the account, and anything that reads the view's text gets the old number.

I fix that by assigning the text in both cases and letting the branch decide visibility only. For "555-0100" the number view is visible with that text and the no-phone layout is gone, exactly as now. For an empty string the number view is gone with empty text and the no-phone layout is visible. I also read LoginManager.phone once into a local, so the test and the displayed text cannot come from two different reads.

Next is the closing case. A successful cancellation calls finish() from onActivityResult, and the platform delivers a result just before the activity resumes. Depending on the platform version, onResume can still run on the finishing activity, and today it calls initViewData without any condition. By then LoginManager has probably been cleared, so the screen may briefly turn into an empty account on its way out. That is pointless work at best and a visible flicker at worst.

Checking isFinishing in onResume covers this without new state. A dedicated boolean set beside each finish() call would do the same job, but every new way of closing the screen would have to remember to set it. Activity already tracks this, so I rely on it. super.onResume() still runs unconditionally, because the framework requires that call and the base class may do its own work there.

The double drawing on first launch comes from calling initViewData in onCreate when onResume always follows before the user can interact. I keep the onResume call, because it is the one that also picks up changes made in other screens. onCreate keeps setContentView and onclickEvent, so the views exist and have their listeners before the first redraw. If the activity is recreated while it is not in front, it simply draws when it is next resumed.

With that settled, the bind branch in onActivityResult has no job left. A result is followed by onResume, and onResume redraws the phone row along with everything else. Extracting the branch into a shared helper would remove the duplication but still draw the row twice after each bind. Dropping the branch leaves one path that draws, so the rule about clearing the text needs to exist only once.

I leave the launch itself as it is: BindPhoneActivity is still started for a result with REQUEST_CODE_BINDPHONE and the auth extra "3". That screen may check how it was started, and changing the launch would gain nothing here. Since nobody reads the result any more, I add a short comment at the launch so that the next reader does not take it for an oversight. The comment on the request codes and the description at the top also have to change, because both describe the old flow.

Callers are not affected. SetActivity starts this screen without extras, and the existing test builds it with Robolectric's setup(), which runs through to the resumed state before it reads personal_safe_phone_tv. The username assignment stays in initViewData, so that test should still find its text. A test that stopped after create() would now find undrawn views, which is a fair consequence of drawing on resume.

There are a few cases to keep straight. A bind that returns something other than RESULT_OK was ignored by onActivityResult and still reached onResume, so its outcome does not change. A cancellation that does not succeed returns to a screen that is not finishing, so it redraws normally. A whitespace-only phone still counts as no phone because isBlank stays the test. The hidden view then holds that whitespace, which does no harm.

For tests, I would pin the verification label first: call updateInfo("0") and then updateInfo(null), and expect the not authed string. Next I would resume with a phone set, clear it, pause and resume again, and check that the number view is gone with empty text and the no-phone layout is visible. A last one would finish the activity, change the username in LoginManager, drive onResume, and confirm that the displayed username has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and security screen, fills it from LoginManager's fields, and sends each row's
- * click to another screen. initViewData runs in onCreate and again in every onResume, so the first
- * launch renders twice, and changes made in screens started without a result still show on return.
- * Phone binding and account cancellation are started for a result. onActivityResult then redraws
- * the phone row or closes this screen. Logout and password-reset events also close it. The
+ * click to another screen. initViewData runs in every onResume unless the screen is already
+ * finishing, so each appearance renders once, and changes made in any screen opened from here show
+ * on return. Phone binding, verification and account cancellation are started for a result, but
+ * only the cancellation result is read, and a successful one closes this screen. Logout and
+ * password-reset events also close it. The
  * presenter adds nothing, and the view's one contract method, updateInfo, is only called from
  * here.
  */
@@ -38,8 +39,9 @@
     override fun getTopTitle() = getString(R.string.activity_safe)
 
     /**
-     * These codes tell results apart in onActivityResult. Only 103 and 104 are matched there, so a
-     * result for 105 reaches only the super call.
+     * These codes tell results apart in onActivityResult. Only 103 is matched there, so results
+     * for 104 and 105 reach only the super call. The onResume that follows a result redraws the
+     * rows.
      */
     private val REQUEST_CODE_ACCOUNT = 103
     private val REQUEST_CODE_BINDPHONE = 104
@@ -54,24 +56,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_safe)
 
-        initViewData()
+        // The rows are filled in onResume, which always follows before the screen can be used.
         onclickEvent()
     }
 
     override fun onResume() {
         super.onResume()
-        initViewData()
+        // A successful cancellation calls finish() just before this can run. The account data may
+        // be gone by then, so a closing screen keeps what it already shows.
+        if (!isFinishing) {
+            initViewData()
+        }
     }
 
     private fun initViewData() {
         personal_safe_phone_tv.text = LoginManager.username
 
+        // The text is set in both cases, so the hidden view never keeps a number that is no longer
+        // bound.
+        val phone = LoginManager.phone
+        personal_centersafe_phoneband_phone.text = phone
+
         // isBlank treats empty and whitespace-only strings as no phone. A non-blank phone shows
         // the number and hides the no-phone layout, and a blank one does the reverse.
-        // onActivityResult repeats this same branch.
-        if (!LoginManager.phone.isBlank()) {
+        if (!phone.isBlank()) {
             personal_centersafe_phoneband_phone.visibility = View.VISIBLE
-            personal_centersafe_phoneband_phone.text = LoginManager.phone
             personal_centersafe_phonband_nophonell.visibility = View.GONE
         } else {
             personal_centersafe_phoneband_phone.visibility = View.GONE
@@ -104,6 +113,8 @@
             // Once a phone is bound, tapping this row does nothing. Only an unbound account opens
             // binding, with the extra auth set to "3".
             if(LoginManager.phone.isBlank()){
+                // The result is not read here. onResume redraws the phone row on return, whatever
+                // the outcome was.
                 startActivityForResult<BindPhoneActivity>(REQUEST_CODE_BINDPHONE, Pair("auth", "3"))
             }
         }
@@ -145,19 +156,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // A successful bind redraws only the phone row from LoginManager.phone, not the whole
-        // screen. A successful cancellation closes this screen. Any other code or result goes only
-        // to super, which runs in every case after these checks.
-        if (requestCode == REQUEST_CODE_BINDPHONE && resultCode == RESULT_OK) {
-            if (!LoginManager.phone.isBlank()) {
-                personal_centersafe_phoneband_phone.visibility = View.VISIBLE
-                personal_centersafe_phoneband_phone.text = LoginManager.phone
-                personal_centersafe_phonband_nophonell.visibility = View.GONE
-            } else {
-                personal_centersafe_phoneband_phone.visibility = View.GONE
-                personal_centersafe_phonband_nophonell.visibility = View.VISIBLE
-            }
-        } else if (requestCode == REQUEST_CODE_ACCOUNT && resultCode == RESULT_OK) {
+        // A successful cancellation closes this screen. Any other code or result goes only to
+        // super, which runs in every case after this check. Nothing is redrawn here, because
+        // onResume follows and redraws every row.
+        if (requestCode == REQUEST_CODE_ACCOUNT && resultCode == RESULT_OK) {
             finish()
         }
         super.onActivityResult(requestCode, resultCode, intent)
@@ -167,19 +169,17 @@
      * 更新认证信息
      */
     override fun updateInfo(isauth: String?) {
-        // A null status leaves the label as it was. "0" shows authed, "2" shows checking, and any
-        // other string, such as "1", shows not authed.
-        isauth?.let {
-            personal_centersafe_verifief.text = when {
-                it == "0" -> {
-                    getString(R.string.personal_authed)
-                }
-                it == "2" -> {
-                    getString(R.string.personal_checking)
-                }
-                else -> {
-                    getString(R.string.personal_noauthed)
-                }
+        // "0" shows authed and "2" shows checking. Any other string, such as "1", shows not
+        // authed. A null status does the same, so the label never keeps an earlier status.
+        personal_centersafe_verifief.text = when (isauth) {
+            "0" -> {
+                getString(R.string.personal_authed)
+            }
+            "2" -> {
+                getString(R.string.personal_checking)
+            }
+            else -> {
+                getString(R.string.personal_noauthed)
             }
         }
     }
